A battle form can shift the incoming level, but the result can only be held to the fixed range 1 to 9. Let each form that plays from its voc pack set its own lowest and highest level, so designers can keep encounters fair. Forms that set neither must behave as today.

Today a form has one way to influence the level its voc pack plays at: levelChange, an offset added to the level passed to getEntity. The sum is clamped to 1..9 and handed to setActionComplex. Those two limits are literals, so they are the same for every form. An offset moves the whole curve, which means a designer who wants a weak opponent to stay weak late in the game can only make it weaker everywhere. The reverse case matters too: some callers pass a level of 0, such as the split rush attack, so with no offset such a form always lands on 1, and raising the offset to fix that also raises it in battles that pass a real level.

I want two per-form bounds next to levelChange, minLevel and maxLevel, with defaults of 1 and 9. They carry the same IntRange annotation as the offset, restricted to 1..9. I prefer this to widening the meaning of levelChange or to a switch that ignores the incoming level, because a range still lets the form scale with the battle inside its limits, and setting both bounds to the same value gives a fixed level anyway. The bounds belong only in the pack branch, since a resolved action goes through setActionData and no level is involved there.

With levelChange 7 and level 5 the sum is 12 and the present clamp gives 9; a form with maxLevel 6 will give 6, and with the defaults it still gives 9. With levelChange -2 and level 5 the present result is 3; with minLevel 4 it becomes 4. The awkward case is a form whose maxLevel is below its minLevel. A plain clamp would then answer with either bound depending on the sum, so I raise the upper bound to at least minLevel, and such a form always plays at minLevel.

A test should pin the defaults at both ends, one form capped from above, one raised from below with level 0, and the crossed bounds. It should also check that a form with a resolved action is unaffected. The annotation is probably enforced only where forms are authored, so values outside 1..9 assigned from code would pass through; that still has to be checked. The generated binder probably needs regenerating before scripts can reach the new fields. Existing form data that lacks them should probably load with the defaults, which is worth confirming as well.

@@ -45,10 +45,18 @@
 
 	@ConnectsTo (BattleEntityActionCatalog.class) public ID action;
 	/**
-	 * Offset added to the level passed to getEntity; the sum is clamped to 1..9 before it reaches
-	 * setActionComplex.
+	 * Offset added to the level passed to getEntity; the sum is clamped to minLevel..maxLevel before
+	 * it reaches setActionComplex.
 	 */
 	@IntRange (min = -9, max = 9) public int levelChange;
+	/**
+	 * Lowest level this form plays its voc pack at, whatever level the battle asks for.
+	 */
+	@IntRange (min = 1, max = 9) public int minLevel = 1;
+	/**
+	 * Highest level this form plays its voc pack at. A value below minLevel counts as minLevel.
+	 */
+	@IntRange (min = 1, max = 9) public int maxLevel = 9;
 	public boolean complex;
 
 	@NullField public VocPack pack;
@@ -77,13 +85,15 @@
 		BattleEntityActionData actionData = BattleEntityActionCatalog.get(action);
 		// A resolved action wins, and the pack is ignored. The pack path runs only when no action
 		// resolves and the pack holds at least one entry. For example, levelChange -2 with level 5
-		// gives 3, and levelChange 7 with level 5 gives 12, clamped to 9.
+		// gives 3, and levelChange 7 with level 5 gives 12, clamped to 9 by the default bounds. A
+		// minLevel of 4 raises the first result to 4, and a maxLevel of 6 cuts the second to 6.
 		if (actionData != null) {
 			entity.setActionData(actionData);
 		}
 		else if (pack != null && pack.count() > 0) {
 			entity.pack = pack;
-			entity.setActionComplex(MathUtils.clamp(levelChange + level, 1, 9));
+			int highestLevel = Math.max(minLevel, maxLevel);
+			entity.setActionComplex(MathUtils.clamp(levelChange + level, minLevel, highestLevel));
 		}
 		// Configuration runs last, after the name and behaviour are set on the entity.
 		configuration.configure(entity);
